The CI list view loses track of its CI type when a request carries the text "null" as ciTypeId. That text hides a real id in the request attribute or view state, and it also replaces the remembered id, so later requests lose the type too. When no type is found, most type-specific settings from an earlier rendering stay in force. "null" should count as absent wherever the id is looked up, for both cell rendering and column visibility, and should never be remembered. With no CI type, no type-specific cell treatment should apply.

The CI type id steers two things in this class: how cells are drawn, through initCellRendering, and whether a column appears, through checkIfColumnRendererable. Both methods carry their own copy of the same lookup. It reads the request parameter, falls back to the request attribute, and then falls back to the view state parameter. Each fallback is taken only when the value so far is a Java null.

The trouble is that the code knows a second form of absence. After the lookup, both methods compare the id with the literal text "null" and treat a match as no id at all. That check comes too late. By then the text has already won the lookup, because it is a non-null string, and the attribute and the view state are never consulted even if one of them holds a proper id.

The write-back makes it worse. Any non-null value is put into the view state, and the text "null" qualifies. The comment in initCellRendering says the write-back exists so that a later request with neither parameter nor attribute can still find the type. One request carrying "null" defeats exactly that, since it replaces the good id with a value the class itself regards as missing.

Take a view whose state holds "301" and a request with ciTypeId=null and no attribute. Under the present lines the lookup stops at the text "null", the state becomes "null", and initCellRendering goes to its else branch. A following request that sends nothing reads "null" from the state and also ends up without a type. Under the new lines the parameter is passed over, the attribute is passed over, "301" comes from the state and is stored again, and the following request finds "301" as well.

The else branch has a related weakness. It clears isDept only, while isService, isGroup, isWSORServerType and isScannableCIType keep whatever an earlier call stored. The flags are instance fields and renderCell rewrites VALUE and CSSCLASS from them, so a transformer that is used again, which is probably possible here, can treat a list without a type as if it still belonged to the previous one. If the earlier id is a service type, isService is true, and a later call with no id leaves it true today. With the new lines it is false, along with the other four.

I fix both because they answer one question: which CI type applies to this rendering, and what holds when there is none. Repairing only the lookup would still leave leftover flags in the genuine no-type case. Repairing only the flags would make the wrong no-type answer cleaner, yet the remembered id would still be lost.

For the lookup I put the steps into one private method, resolveCITypeId, used by both callers, with a small predicate beside it that says what a usable id is. I could adjust the null comparisons in each copy instead, but the two copies have to agree: if the visibility check settles on a different type from the cell setup, the columns and their contents follow different rules. Since the shared method returns either a usable id or null, the callers need only a plain null test before parsing, and the separate comparison with "null" goes away in both.

The order of precedence stays as it is. A real id in the parameter still beats one in the attribute, and the attribute still beats the state. The write-back also stays, but it now happens only for a usable id. When nothing usable is found, the state is left untouched, so a "null" already stored by an earlier request does no harm: it is read, rejected, and overwritten the next time a real id arrives.

One consequence deserves thought. A page that sends "null" on purpose to drop the type would now get the remembered one back. I do not think the present code supports that as a feature, because its own comment describes the text as a missing id, and a missing id is precisely what the state fallback is for. The text most likely comes from a script or page that turns an empty value into a string. It still has to be checked that no page uses it deliberately as a reset.

Column visibility shifts in the same situation. With "null" in the parameter and "301" in the state, where 301 is neither an asset type nor the internal User type, the present condition fails on the text and the CMDB check is skipped. The new condition sees "301" and returns what isCMDBEnabled says for the request. That is the answer the same list already gives when the parameter is simply left out, so the two ways of saying nothing now agree. A request with no usable id anywhere still skips that check.

I keep the scope narrow on purpose. Only the exact text "null" is treated as absent, as today; an empty or otherwise malformed id still reaches new Long and fails there, because deciding what those should mean is a separate matter. I also leave the cached device data objects alone. They are loaded per column, and clearing them during another column's setup might remove data whose cells are still to be drawn, whereas the flags depend only on the type and are safe to set on every call. The comments that describe the flags and the lookup need to change with the behaviour, since they currently spell out the old rules.

Tests should pin down the lookup first: "null" in the parameter with a real attribute, "null" in both with a real state value, and "null" everywhere, checking each time both the resulting type and what the state holds afterwards. A real parameter alongside a different state value should confirm that precedence is unchanged. For the flags, one transformer set up with a service, group, server or scannable type and then set up again with no id should end with all five flags false. Finally, a visibility case with "null" in the parameter and a non-asset type in the state should follow the CMDB setting in both directions.

@@ -1,8 +1,9 @@
 /*
  * Controls how the columns of a CI list view are displayed, and whether each one is shown,
  * according to the CI type chosen for the view. initCellRendering finds the CI type id in the
- * request parameter, then the request attribute, then the view state, and writes it back into the
- * state. It then sets per-type flags and, for scannable types, loads the network, processor or
+ * request parameter, then the request attribute, then the view state, passing over the text
+ * "null", and writes a usable id back into the state.
+ * It then sets per-type flags and, for scannable types, loads the network, processor or
  * hard-disk table that the current column needs, taking it from the cache repository or the
  * database. renderCell reads those flags and data objects to rewrite each cell's VALUE and
  * CSSCLASS, so initCellRendering must run for a column before its cells. checkIfColumnRendererable
@@ -50,8 +51,8 @@
     private boolean isDept = false;
     private boolean isService = false;
     /**
-     * These two flags are package-visible, unlike the other flags, and they are assigned only when
-     * a usable CI type id is found.
+     * These two flags are package-visible, unlike the other flags. Like the others, they are
+     * cleared by initCellRendering when no usable CI type id is found.
      */
     boolean isWSORServerType = false;
     boolean isScannableCIType = false;
@@ -61,23 +62,9 @@
     public void initCellRendering(TransformerContext tableContext) throws Exception {
         super.initCellRendering(tableContext);
 
-        // The lookup tries three places in turn, and the first non-null value wins: request
-        // parameter, request attribute, then view state parameter.
-        String ciTypeId = tableContext.getViewContext().getRequest().getParameter("ciTypeId");
-        if (ciTypeId == null) {
-            ciTypeId = (String) tableContext.getViewContext().getRequest().getAttribute("ciTypeId");
-        }
-        if (ciTypeId == null) {
-            ciTypeId = (String) tableContext.getViewContext().getStateParameter("ciTypeId");
-        }
-        // Writing the id back into the view state lets a later request that has neither the
-        // parameter nor the attribute still find it through the state fallback above.
+        // The id is null when none of the lookup places holds a usable one.
+        String ciTypeId = resolveCITypeId(tableContext);
         if (ciTypeId != null) {
-            tableContext.getViewContext().setStateParameter("ciTypeId", ciTypeId);
-        }
-        // The literal string "null" is handled as a missing id, because new Long("null") would
-        // throw a NumberFormatException.
-        if (ciTypeId != null && !"null".equals(ciTypeId)) {
             isWSORServerType = CMDBUtil.getInstance().isWSORServerType(new Long(ciTypeId));
             CMDBUtil.getInstance();
             isDept = CMDBUtil.checkIfCITypeIsDepartment(new Long(ciTypeId));
@@ -97,9 +84,13 @@
                 cacheDataForScannableDevices(propName);
             }
         } else {
-            // Only isDept is cleared when no id is found. isService, isGroup, isWSORServerType and
-            // isScannableCIType keep the values from an earlier call.
+            // Without a CI type no type-specific rendering applies, so every flag that an earlier
+            // call may have set is cleared.
+            isWSORServerType = false;
             isDept = false;
+            isService = false;
+            isGroup = false;
+            isScannableCIType = false;
         }
 
     }
@@ -329,25 +320,45 @@
         if (propName.equals("DEPTHEAD") && ServiceDeskUtil.getInstance().isAssetBuild()) {
             return false;
         }
-        // This uses the same three-step CI type lookup and state write-back as initCellRendering.
+        // This uses the same CI type lookup and state write-back as initCellRendering.
+        String ciTypeId = resolveCITypeId(tableContext);
+        // For a real CI type that is neither an asset type nor the internal User type, the column
+        // is shown only when CMDB is enabled for the request. Asset types, User, and a missing id
+        // all reach the final return true.
+        if (ciTypeId != null && !CMDBUtil.getInstance().isAsset(new Long(ciTypeId)) && !CMDBUtil.getInstance().getInternalCITypeId("User").equals(Long.valueOf(ciTypeId))) {
+            return CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest());
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the CI type id of the view, or returns null when there is none. Three places are tried
+     * in turn, and the first usable value wins: request parameter, request attribute, then view
+     * state parameter.
+     */
+    private String resolveCITypeId(TransformerContext tableContext) throws Exception {
         String ciTypeId = tableContext.getViewContext().getRequest().getParameter("ciTypeId");
-        if (ciTypeId == null) {
+        if (!isUsableCITypeId(ciTypeId)) {
             ciTypeId = (String) tableContext.getViewContext().getRequest().getAttribute("ciTypeId");
         }
-        if (ciTypeId == null) {
+        if (!isUsableCITypeId(ciTypeId)) {
             ciTypeId = (String) tableContext.getViewContext().getStateParameter("ciTypeId");
         }
-        if (ciTypeId != null) {
-            tableContext.getViewContext().setStateParameter("ciTypeId", ciTypeId);
-        }
-        // For a real CI type that is neither an asset type nor the internal User type, the column
-        // is shown only when CMDB is enabled for the request. Asset types, User, and a missing or
-        // "null" id all reach the final return true.
-        if (ciTypeId != null && !"null".equals(ciTypeId) && !CMDBUtil.getInstance().isAsset(new Long(ciTypeId)) && !CMDBUtil.getInstance().getInternalCITypeId("User").equals(Long.valueOf(ciTypeId))) {
-            return CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest());
-        }
-
-        return true;
+        if (!isUsableCITypeId(ciTypeId)) {
+            return null;
+        }
+        // Writing the id back into the view state lets a later request that has neither the
+        // parameter nor the attribute still find it through the state fallback above.
+        tableContext.getViewContext().setStateParameter("ciTypeId", ciTypeId);
+        return ciTypeId;
+    }
+
+    /**
+     * The literal string "null" counts as a missing id, just like a null reference.
+     */
+    private boolean isUsableCITypeId(String ciTypeId) {
+        return ciTypeId != null && !"null".equals(ciTypeId);
     }
 
     /**
